The scanner tests check that the camera opens, that frames are requested and that a decoded code opens the page, but nothing checks that the scanner gives the camera back. If the scanner kept the camera after it is left, the next scan and every other app would find the camera busy. That is the same "Fail to connect to camera service" failure the error-dialog test simulates. We want a test showing that leaving the scanner releases the camera it opened exactly once, and that no further frames are requested after that.

The test's `TestCamera` shadow lets `open()` throw when `broken` is set. It remembers the camera it returned in `opened`, and it counts one-shot preview requests in `frameRequests`. `freshCamera` resets these static counters before each test. So the suite can observe opening and frame requests, but it has no view of the other end of the camera's life. `ShadowCamera` implements `release()`, and `TestCamera` does not override it, so a release passes without trace.

The gap matters because the camera is a shared, exclusive device. The second test shows what happens when opening fails: the scanner shows an error dialog and closes. A scanner that kept the camera after the user left it would cause exactly that failure for the next scan. I want one test that pins the hand-back down.

I follow the existing pattern rather than inventing another mechanism. `setOneShotPreviewCallback` is overridden to increment a static counter and then delegate to `super`. I give `release()` the same treatment, with a new static count that `freshCamera` zeroes next to `frameRequests`. A count is better than a boolean here: the new test can then assert that the release happens once and is not repeated later in the lifecycle. It also avoids relying on a getter of the Robolectric shadow that may not exist in every version.

For the test itself I need to drive the lifecycle past `setup()`. The existing tests call `.get()` at once, so they throw the controller away. I keep the `ActivityController` instead, which needs an import of `org.robolectric.android.controller.ActivityController`. The test builds the scanner with no intent, as the error-dialog test does, and fires the surface callbacks through `surfaceAppears(controller.get())`. At that point the camera is open and one frame has been requested. The existing first test asserts that `frameRequests` is 1 in that state, so I can assert it here too, along with zero releases.

Then `controller.pause()` should bring the count to 1. The scanner probably closes its camera driver in `onPause`, as zxing-derived capture screens do, and that ends in `Camera.release()`. After the pause, `frameRequests` should still be 1, because nothing should ask a released camera for a frame. Finally I take the controller through `stop()` and `destroy()` and check the count is still 1. A second release on an already released camera is wrong, and on a device it can throw.

Worked through with values: before this change, a run of `setup()`, `surfaceAppears`, `pause()` leaves `frameRequests` at 1. Nothing records the release, so the suite could not tell a scanner that frees the camera from one that holds it forever. With the change, the same run gives a release count of 0 after `surfaceAppears`, 1 after `pause()`, and still 1 after `destroy()`, while `frameRequests` stays at 1 throughout.

I deliberately avoid asserting anything about resuming. Whether `onResume` reopens the camera right away depends on how the scanner tracks its surface, which this test does not control. A resume assertion would pin down guesswork rather than a requirement. I also leave the broken-camera test alone. When `open()` throws, no `Camera` object exists, so a release count of zero there would prove nothing.

The header comment of the class says that `TestCamera` "counts one-shot preview requests". Once the shadow also counts releases, that description is incomplete, so I extend it. I also add a sentence on the pause check, so the overview still matches what the tests do. `freshCamera` gets one more reset line. The class header's existing sentence about the counters being static already covers the new counter. The two existing tests keep all their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scanner with two shadows installed through @Config. TestCamera can make Camera.open
- * fail and counts one-shot preview requests. TestPlayer counts sounds started. A test fires the
+ * fail and counts one-shot preview requests and releases. TestPlayer counts sounds started. A test
+ * that pauses the scanner checks that the camera is handed back exactly once. A test fires the
  * preview surface's callbacks to open the camera, then hands it NV21 frames built by frame()
  * through the shadow camera's preview callback. A frame holding a QR code leads to a
  * WebViewActivity start, one sound and the scanner finishing. The counters are static, so
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,6 +63,7 @@
         static Camera opened;
         static boolean broken;
         static int frameRequests;
+        static int releases;
 
         @Implementation
         protected static Camera open() {
@@ -81,6 +84,15 @@
             frameRequests++;
             super.setOneShotPreviewCallback(cb);
         }
+
+        @Implementation
+        @Override
+        protected void release() {
+            // Each release is counted before the shadow marks the camera released, so a test can
+            // check the scanner hands the camera back once when it is left.
+            releases++;
+            super.release();
+        }
     }
 
     /** Counts sounds played. */
@@ -101,6 +113,7 @@
         TestCamera.opened = null;
         TestCamera.broken = false;
         TestCamera.frameRequests = 0;
+        TestCamera.releases = 0;
         TestPlayer.starts = 0;
         // Every media source reports a 100 ms duration and no preparation delay, so the scanner's
         // sound can start.
@@ -197,6 +210,26 @@
     }
 
     @Test
+    public void leavingTheScannerReleasesTheCameraOnce() {
+        // The camera is exclusive: a scanner that kept it would make the next scan, or another
+        // app, fail to open it.
+        ActivityController<CaptureActivity> controller =
+                Robolectric.buildActivity(CaptureActivity.class).setup();
+        surfaceAppears(controller.get());
+        assertEquals(1, TestCamera.frameRequests);
+        assertEquals(0, TestCamera.releases);
+
+        controller.pause();
+        assertEquals(1, TestCamera.releases);
+        // No frame is asked for once the camera has been released.
+        assertEquals(1, TestCamera.frameRequests);
+
+        // Stopping and destroying the scanner must not release the camera a second time.
+        controller.stop().destroy();
+        assertEquals(1, TestCamera.releases);
+    }
+
+    @Test
     public void cameraThatFailsToOpenShowsErrorThenCloses() {
         // With open() throwing, the surface callback shows the error dialog instead of a preview.
         // Its positive button finishes the scanner once the looper runs.
